The review-screen test does everything in one method: it writes the clip and thumbnail, checks the thumbnail, checks the player's source, toggles playback twice and then reopens with an empty thumbnail name. If an early assertion fails, the later behaviours are never checked, and the failing test's name says nothing about which behaviour broke. The checks also stop short. The thumbnail's height is never looked at, playback is never resumed after a pause, and the empty-thumbnail case never confirms that the video is still prepared. Each behaviour should be tested on its own from the same fresh clip, and these gaps should be pinned down.

Today the class has one test, showsTheThumbnailAndPlaysTheVideoOrOpensWithoutAThumbnail. It sets the app context and writes a 1 s, 320x240 clip to where SegmentStore resolves "1.mp4". It uses ffmpeg to save the first frame as "1.jpg", registers the clip with ShadowMediaPlayer, and then runs four behaviours in sequence. First it asserts that the thumbnail bitmap is 320 wide. Then it checks that the player's data source is the clip and that two clicks on review_video go from playing to paused. Last, it opens a second activity with an empty thumbnail name and asserts that the drawable is null. The name itself strings the behaviours together with "And" and "Or", which shows that this is several tests packed into one.

The cost is diagnostic. JUnit stops a method at its first failed assertion. Suppose the Picasso load regresses so that the drawable stays null: the getBitmap call fails on the first check, and nothing about the player or the empty-name case is ever exercised. A reader of the report sees one red test and has to open it to learn which of four behaviours broke. Splitting the method lets each behaviour pass or fail by itself, and each test name then states the contract it guards.

The shared preparation belongs in a method annotated with @Before, and the clip's File goes in a field. I keep the preparation per test rather than in a static @BeforeClass. Robolectric resets application state between tests, and that probably includes the app's files directory where resolveKeekPath points. ShadowMediaPlayer's registered media info is also cleared between tests, so addMediaInfo has to run again for every test anyway. Writing the clip once per test costs an ffmpeg run each time, but it keeps every test independent of order, and that independence is the point of the split. The open helper stays exactly as it is, including its bounded wait. The empty-name case still spends about 100 short rounds waiting for a drawable that never comes, which is the behaviour the helper's own comment documents.

Next I sharpen the checks. The thumbnail test currently asserts only a width of 320. The frame is 320x240, so if the image loaded at its natural size, the height must also be 240. Asserting both catches a decode that was cropped or stretched to the right width but the wrong height, which the width check alone would let through. I pull the BitmapDrawable into a local so that the cast happens once.

For the player I give the data source check its own test and add one new assertion: right after opening, the player is not playing. The original test already implies this, because its first click is expected to produce isPlaying() true under a toggle, so stating it outright forbids an autoplay regression from hiding behind the toggle. In the toggle test I add a third click after the pause and expect isPlaying() to be true again. A toggle that works only once, for example one that releases or stops the player on pause instead of pausing it, currently passes because the sequence ends in the paused state. With three clicks, the expected states are true, false, true. ShadowMediaPlayer accepts start() from the paused state, so a correct toggle satisfies this.

For the empty-name case the new test opens with "" and still asserts a null drawable. It then also asserts that the player's data source is the clip. The activity is supposed to prepare its player on the video whatever the thumbnail is, so a missing thumbnail should not stop that. Under the present lines, an activity that bailed out early on an empty name would keep the drawable null and pass. Under the new lines, that shortcut fails on the data source check. I expect the activity to prepare the player before or apart from the thumbnail load, but this still has to be checked against the activity.

As examples, take opening with the clip and "1.jpg". Today that yields one assertion on width 320, plus a source check and a playing/paused pair, all in one method. Afterwards it is spread over three tests asserting 320 by 240, the source and not playing, and playing/paused/playing. Opening with the clip and "" today yields only a null drawable. Afterwards it yields a null drawable and a data source equal to DataSource.toDataSource(video.getPath()). The empty-name activity also used to be created after another activity had already run in the same test, and now it starts from a clean environment.

The class header comment describes the test's flow. Its sentence about reopening with an empty thumbnail afterwards no longer holds, so I reword it to say that each behaviour has its own test over a freshly written clip. I import org.junit.Before. No new view imports are needed, because the clicks keep using activity.findViewById directly, as the file already does.

Nothing outside this test class calls into it. The open helper's signature and its package-private visibility stay unchanged, so anything else in the package that reuses it keeps working.

@@ -2,8 +2,9 @@
  * Tests KeekReviewFBActivity with native graphics. Opened with a video path and a thumbnail file
  * name in its Intent extras, it shows the thumbnail decoded from that file and prepares its player
  * on the video, and each click on the video view toggles playback. The static open helper builds
- * the activity and waits for the asynchronous thumbnail load. The test then reopens the activity
- * with an empty thumbnail name, which leaves the image view empty.
+ * the activity and waits for the asynchronous thumbnail load. Each behaviour has its own test over
+ * a freshly written clip and thumbnail, so one failure does not hide the others. Opening with an
+ * empty thumbnail name leaves the image view empty but still prepares the player on the video.
  */
 package com.zenriren.android.keekformessenger.pages.saved.edit;
 
@@ -23,6 +24,7 @@
 import com.zenriren.android.keekformessenger.utils.AppUtils;
 import com.zenriren.media.MediaTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeekReviewFBActivityTest {
+    private File video;
+
+    @Before
+    public void setUp() throws Exception {
+        AppUtils.setAppContext(RuntimeEnvironment.getApplication());
+        // Writes a real 1 s, 320x240 clip where SegmentStore resolves keek files, then saves its
+        // first frame as 1.jpg beside it. The activity is given only the name 1.jpg and finds the
+        // file there.
+        video = MediaTestSupport.clip(new File(SegmentStore.resolveKeekPath("1.mp4")), 1, 320, 240);
+        MediaTestSupport.ffmpeg("-i", video.getPath(), "-frames:v", "1", SegmentStore.resolveKeekPath("1.jpg"));
+        // Robolectric's player opens only the sources it was told about, and forgets them between tests.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     /**
      * Waits up to 100 rounds for the drawable, which is about 1 s of real sleep plus 5 s of looper
      * time. It returns either way, so a thumbnail that never loads shows as a null drawable rather
@@ -57,27 +73,39 @@
     }
 
     @Test
-    public void showsTheThumbnailAndPlaysTheVideoOrOpensWithoutAThumbnail() throws Exception {
-        AppUtils.setAppContext(RuntimeEnvironment.getApplication());
-        // Writes a real 1 s, 320x240 clip where SegmentStore resolves keek files, then saves its
-        // first frame as 1.jpg beside it. The activity is given only the name 1.jpg and finds the
-        // file there.
-        File video = MediaTestSupport.clip(new File(SegmentStore.resolveKeekPath("1.mp4")), 1, 320, 240);
-        MediaTestSupport.ffmpeg("-i", video.getPath(), "-frames:v", "1", SegmentStore.resolveKeekPath("1.jpg"));
-        // Robolectric's player opens only the sources it was told about.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
+    public void showsTheClipsFirstFrameAsTheThumbnail() throws Exception {
         KeekReviewFBActivity activity = open(video.getPath(), "1.jpg");
         ImageView thumbnail = activity.findViewById(R.id.review_thumbnail);
-        // A width of 320 shows that the clip's own frame was decoded into the view.
-        assertEquals(320, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        // A 320x240 bitmap shows that the clip's own frame was decoded into the view, uncropped.
+        BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
+        assertEquals(320, drawable.getBitmap().getWidth());
+        assertEquals(240, drawable.getBitmap().getHeight());
+    }
+
+    @Test
+    public void preparesThePlayerOnTheVideoWithoutPlayingIt() throws Exception {
+        KeekReviewFBActivity activity = open(video.getPath(), "1.jpg");
         assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(activity.player).getDataSource());
+        assertFalse(activity.player.isPlaying());
+    }
+
+    @Test
+    public void eachClickOnTheVideoTogglesPlayback() throws Exception {
+        KeekReviewFBActivity activity = open(video.getPath(), "1.jpg");
         activity.findViewById(R.id.review_video).performClick();
         assertTrue(activity.player.isPlaying());
         activity.findViewById(R.id.review_video).performClick();
         assertFalse(activity.player.isPlaying());
+        // A third click resumes, so a pause leaves the player ready to start again.
+        activity.findViewById(R.id.review_video).performClick();
+        assertTrue(activity.player.isPlaying());
+    }
 
-        activity = open(video.getPath(), "");
+    @Test
+    public void opensWithoutAThumbnailWhenTheNameIsEmpty() throws Exception {
+        KeekReviewFBActivity activity = open(video.getPath(), "");
         assertNull(((ImageView) activity.findViewById(R.id.review_thumbnail)).getDrawable());
+        // The missing thumbnail does not stop the player from being prepared on the video.
+        assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(activity.player).getDataSource());
     }
 }
